The dimensional bosses register with whatever client tracking range the entity builder gives by default, the same range as any ordinary mob. In a boss fight, players often keep their distance, and the boss, or the shots it fires, can stop being sent to clients while it is still in the fight. Vanilla gives its own bosses a wider tracking range. The dimensional bosses and their projectiles should get the same, set once for the whole group. Every other entity type, and everything else about the boss types, should stay exactly as it is.

Right now every entity type is described by a builder chain that sets only a factory, a category and a size, and then goes through the one private `register` helper. That helper passes `builder::build` to the deferred register. Nothing in any chain touches tracking, so each built `EntityType` reports the builder's default client tracking range. That is the value vanilla uses for ordinary mobs, and the server stops sending an entity to a client beyond it.

For most entries this is fine. Sword projectiles and summoned helpers act close to the player. The `DIMENSIONAL_BOSS*` MONSTER entries are different. Going by their names and their spawn eggs, they are the fights, and a fight is where players back off and keep their distance. At the default range, a boss still hunting a player can drop out of that client's view. Vanilla avoids this for its own bosses by widening their tracking range to 10 chunks. I will use that same number, kept in one private constant, `BOSS_TRACKING_RANGE`, so the group is tuned in one place.

The group is six entries: `DIMENSIONAL_BOSS`, `DIMENSIONAL_BOSS_NETHER`, `DIMENSIONAL_BOSS_END`, `DIMENSIONAL_BOSS_ENDDUPEVERSION`, and the two MISC types `DIMENSIONAL_BOSS_NETHER_PROJECTILE` and `DIMENSIONAL_BOSS_NETHERSHOOTW`. The last two are probably what the Nether boss fires. If the boss stays visible at ten chunks but its shots vanish at the default range, the fight looks broken from a distance, so they belong to the group. The existing comment on `DIMENSIONAL_BOSS_NETHERSHOOTW` says it is a MISC type with a small box like the projectiles. That stays true, but it now also needs to say that the type shares the boss range. I will extend that comment.

For the mechanism, the obvious alternative is to add `.clientTrackingRange(BOSS_TRACKING_RANGE)` to each of the six builder chains. That works, but it scatters the decision. A seventh boss added later would silently get the default range unless someone remembered the call. A small generic helper, `registerBossTracked`, makes the choice visible at the call site instead: the call reads as a boss registration, and the range lives in one line. It has the same signature shape as `register`, widens the builder's range, and delegates. Every holder therefore keeps its exact `DeferredHolder<EntityType<?>, EntityType<T>>` type, and the fields keep their names and types, so existing callers are unaffected. The spawn eggs built from `DIMENSIONAL_BOSS.get()`, `DIMENSIONAL_BOSS_END.get()` and `DIMENSIONAL_BOSS_ENDDUPEVERSION.get()` still get the same single instance the registry holds. Renderer registration for `DIMENSIONAL_BOSS_NETHER` and the two projectiles keys off the same holders as well.

I also considered letting `register` decide from the category. That fails for two reasons. MONSTER also covers nothing special about bosses, and two of the six are MISC. And the builder does not expose its category to inspect anyway. A separate helper is the honest way to say "this one is part of a boss fight".

Timing is worth checking. `clientTrackingRange` mutates the builder and returns it. That happens during class initialisation, when the field initialiser runs, well before the deferred register invokes `builder::build`. So the built type carries the wider range. The comment on `register` says category and size are read only when the registry asks, and that remains accurate: the range is also just stored in the builder until build time. Type inference is unchanged too. The helper takes `EntityType.Builder<T>` exactly as `register` does, so the five inferred chains infer as before. The explicit `<DimensionalBossNetherEntityProjectile>` argument on the projectile stays where it is.

Here are two examples. Today, `DIMENSIONAL_BOSS_END.get().clientTrackingRange()` returns the builder default. With the helper it returns 10, the value of `BOSS_TRACKING_RANGE`. `ROCKS.get().clientTrackingRange()` returns the default both before and after, because `ROCKS` still goes straight through `register`. Its category stays MISC and its box stays 0.5 by 0.5. The boss entries also keep MONSTER with 0.6 by 1.8, and the two projectiles keep MISC with 0.5 by 0.5, so the sizing statements in the class comment still hold.

There are a few edge cases. The effective distance is still capped by the server's view distance and entity broadcast settings, so on a server with a short view distance nothing changes visibly. That is expected and matches vanilla's behaviour with its own bosses. The update interval is left alone on purpose. The task is about visibility at range, not sync frequency, and changing it would alter how smoothly these entities move for everyone. The entry count stays at 25 and the registration order is untouched, so ids and the order in which the register fills do not shift.

A test should pin the new behaviour directly. After registration, each of the six holders should report `clientTrackingRange()` equal to 10. A representative sample of other entries, such as `ROCKS`, `BLACK_HOLE` and `CLUTCH_SWORD_WATER_PORJECTILE`, should report a value that differs from 10 and matches a non-boss type's range. This guards against the helper being applied too broadly. The existing checks on ids, categories, sizes and the spawn egg identity should keep passing unchanged.

Finally, the class header says each field calls `register`. That becomes slightly misleading once six fields go through the boss helper, so I will reword it to say fields call it directly or through the boss variant. I will also add a sentence noting that the boss group gets the wider range.

@@ -1,10 +1,13 @@
 /*
  * Declares all of the mod's entity types in one deferred register under the
- * "incredible_custom_swords" namespace. Each static field calls register, which hands over a name
+ * "incredible_custom_swords" namespace. Each static field calls register, directly or through the
+ * boss variant, which hands over a name
  * and an unbuilt builder; the EntityType is built only when the register later fills the game
  * registry, and the DeferredHolder then resolves to it. Every MISC entry uses a 0.5 by 0.5 box,
  * and every CREATURE or MONSTER entry uses 0.6 by 1.8. Loading the class runs the field
- * initialisers in order, which queues all 25 entries.
+ * initialisers in order, which queues all 25 entries. The dimensional bosses and the projectiles
+ * they fire are also tracked by clients from a wider range than ordinary entries, so a fight stays
+ * visible from a distance.
  */
 package net.mcreator.incrediblecustomswords.init;
 
@@ -47,6 +50,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "incredible_custom_swords");
 	/**
+	 * Client tracking range, in chunks, for the dimensional bosses and their projectiles. It matches
+	 * what vanilla gives its own bosses, so the fight can be followed from further away; the
+	 * server's view and entity broadcast settings still cap it.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
 	 * The first argument becomes the registry path and so the entity's id; the test derives each
 	 * expected class name from this path, so the id and the class name must change together.
 	 */
@@ -88,29 +97,30 @@
 			EntityType.Builder.of(ArtificialShulkerShellsEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Blade360projectileEntity>> BLADE_360PROJECTILE = register("blade_360projectile",
 			EntityType.Builder.of(Blade360projectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossEntity>> DIMENSIONAL_BOSS = register("dimensional_boss",
+	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossEntity>> DIMENSIONAL_BOSS = registerBossTracked("dimensional_boss",
 			EntityType.Builder.of(DimensionalBossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossNetherEntity>> DIMENSIONAL_BOSS_NETHER = register("dimensional_boss_nether",
+	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossNetherEntity>> DIMENSIONAL_BOSS_NETHER = registerBossTracked("dimensional_boss_nether",
 			EntityType.Builder.of(DimensionalBossNetherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Gives the type argument explicitly instead of inferring it. This class name also breaks the
 	 * path-plus-"Entity" pattern, which the test handles as its only exception.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossNetherEntityProjectile>> DIMENSIONAL_BOSS_NETHER_PROJECTILE = register("dimensional_boss_nether_projectile",
+	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossNetherEntityProjectile>> DIMENSIONAL_BOSS_NETHER_PROJECTILE = registerBossTracked("dimensional_boss_nether_projectile",
 			EntityType.Builder.<DimensionalBossNetherEntityProjectile>of(DimensionalBossNetherEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * The test requires DIMENSIONAL_BOSS_END_SPAWN_EGG to return this very EntityType instance, so
 	 * the egg must be built from this holder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossEndEntity>> DIMENSIONAL_BOSS_END = register("dimensional_boss_end",
+	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossEndEntity>> DIMENSIONAL_BOSS_END = registerBossTracked("dimensional_boss_end",
 			EntityType.Builder.of(DimensionalBossEndEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Despite the boss prefix in its id, this is a MISC type with a 0.5 by 0.5 box, like the
-	 * projectiles.
+	 * projectiles. It does share the bosses' wider tracking range, since it is part of the same
+	 * fight.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossNethershootwEntity>> DIMENSIONAL_BOSS_NETHERSHOOTW = register("dimensional_boss_nethershootw",
+	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossNethershootwEntity>> DIMENSIONAL_BOSS_NETHERSHOOTW = registerBossTracked("dimensional_boss_nethershootw",
 			EntityType.Builder.of(DimensionalBossNethershootwEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossEnddupeversionEntity>> DIMENSIONAL_BOSS_ENDDUPEVERSION = register("dimensional_boss_enddupeversion",
+	public static final DeferredHolder<EntityType<?>, EntityType<DimensionalBossEnddupeversionEntity>> DIMENSIONAL_BOSS_ENDDUPEVERSION = registerBossTracked("dimensional_boss_enddupeversion",
 			EntityType.Builder.of(DimensionalBossEnddupeversionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RocksEntity>> ROCKS = register("rocks",
 			EntityType.Builder.of(RocksEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -129,4 +139,13 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, builder::build);
 	}
+
+	/**
+	 * Registers like register, but first widens the builder's client tracking range to
+	 * BOSS_TRACKING_RANGE. The builder is changed while the class loads, before the registry builds
+	 * it, so the built EntityType reports the wider range.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBossTracked(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.clientTrackingRange(BOSS_TRACKING_RANGE));
+	}
 }
